Tear-down logic in KeyedCache.onDestroy is written out twice, once for registered objects and once for created ones. The two blocks must stay identical by hand, and the extra checks (a null test on keySet, re-looking up each key) make a simple routine look complicated. The destroy-then-clear behaviour should be expressed once so both maps are always torn down the same way, with no change in what subclasses or callers see.

Today onDestroy takes the lock on registry, walks its keySet, looks each key up again, calls onDestroy on any value that implements Lifecycle, then clears the map. It then does exactly the same for cache under the cache lock. Only the map differs. The copying also carries some noise. keySet() on a ConcurrentHashMap never returns null, so the keys != null test is dead. The isEmpty guard only skips a loop that would not run anyway. Looking each value up again by key is a roundabout way of iterating values.

I want one private helper that takes a Map<Integer, T>. It synchronizes on that map, walks values(), calls onDestroy on every Lifecycle value, and clears the map. onDestroy then calls it for registry and then for cache, in that order. I keep the helper private. Subclasses such as DatabaseHelperProvider override onDestroy, so a protected hook would widen the class's surface for no gain. Any subclass that happens to declare a method of the same name is not affected by a private one. I considered merging the two maps into one pass, but the locks have to stay separate. get() takes registry and cache independently, and nesting or combining the locks in onDestroy would change the locking pattern for nothing. With the lock taken inside the helper on the map it is given, the monitors are the same objects as before: registry first, then cache.

Edge cases. If a key is removed while the loop runs, registry.get(key) returns null in the current code. instanceof is false for null, so nothing happens. Iterating values() on a ConcurrentHashMap just skips the entry, with the same result. Suppose one object sits in both maps. That can only happen if the same instance is registered and also returned from create. It still gets onDestroy twice, as it does now. With the helper in place, Set is no longer used anywhere, so its import goes. Map is still needed for the fields and the helper's parameter. get, register, create and the field names stay as they are. The subclasses override create, and a few call get and super.onCreate; none of that is affected.

A concrete case. Say registry holds 3 → a, where a implements Lifecycle. Cache holds 4 → b, a plain object, and 5 → c, which implements Lifecycle. Under the current code, onDestroy calls a.onDestroy(), then c.onDestroy(), and leaves both maps empty. Under the helper, a is destroyed while the registry lock is held, then c while the cache lock is held, b is left alone, and both maps end up empty. Empty maps give no calls and empty maps, in both versions.

A test should pin down three things. Every Lifecycle value in both maps receives exactly one onDestroy. Non-Lifecycle values are ignored. After onDestroy, get on a formerly created key calls create again, and get on a formerly registered key falls through to create.

@@ -6,7 +6,6 @@
 package com.galnotra.sdk;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,29 +22,22 @@
 
     @Override
     public void onDestroy() {
-        synchronized (registry) {
-            Set<Integer> keys = registry.keySet();
-            if (keys != null && !keys.isEmpty()) {
-                for(Integer key : keys) {
-                    T t = registry.get(key);
-                    if (t instanceof Lifecycle) {
-                        ((Lifecycle)t).onDestroy();
-                    }
+        destroyAll(registry);
+        destroyAll(cache);
+    }
+
+    /**
+     * Calls onDestroy on each held value that implements Lifecycle, then empties the map,
+     * all under the map's own lock.
+     */
+    private void destroyAll(Map<Integer, T> map) {
+        synchronized (map) {
+            for (T t : map.values()) {
+                if (t instanceof Lifecycle) {
+                    ((Lifecycle)t).onDestroy();
                 }
             }
-            registry.clear();
-        }
-        synchronized (cache) {
-            Set<Integer> keys = cache.keySet();
-            if (keys != null && !keys.isEmpty()) {
-                for (Integer key : keys) {
-                    T t = cache.get(key);
-                    if (t instanceof Lifecycle) {
-                        ((Lifecycle)t).onDestroy();
-                    }
-                }
-            }
-            cache.clear();
+            map.clear();
         }
     }
 
